The leading-talent report test covers only one refusal: every wheel is set and the photo is missing. Nothing checks that an empty form is refused, that a photo alone is not enough, or that choosing the graduated state really makes the graduation year required. A form that accepted a report with that year left blank would still pass. I want a second case that tries to save at each partial stage and expects refusal until the last choice is made. The form-opening steps should be shared rather than copied into each test.

The only test today, `reportIsFiledAndWaitsForReview`, runs the happy path. It opens the form from the home entry and waits until the add-image button of the upload slot has a click listener. It then sets the type, level, training state, selection year, period and graduation date. One save is refused with "请完善必填信息" because no photo is attached. After `ChangeTests.pick`, the second save is accepted with "申报成功，请等待审核". The test then checks the review gate on the home entry and the stored `periodId` and `graduateYear` after approval.

That single refusal pins down one thing: the photo is required once every wheel is set. It says nothing about the wheels. The graduation-date wheel is the interesting one. The test itself shows that it only becomes visible after "已毕业" is chosen, so it is a conditional field. Conditional fields are where validation most often goes wrong. The check can read the visibility flag, the stored choice, or neither. A form that saved a graduated report with no graduation year would pass the present test, because that test always sets the year before saving.

I want a second test that walks the form the other way round and tries to save at each partial stage. First it saves with nothing chosen, which should be refused. Next it attaches only the photo, which should still be refused. Then it sets every wheel except the graduation year, after choosing "已毕业" so that the year is needed. Only after "2022" is set on that wheel should the save succeed. A last check on the home entry confirms that the accepted save really filed a report. Under the present code none of these intermediate states are exercised. Under the new test, a form that skipped the graduation-year check would fail at the third refusal and not pass quietly.

Opening the form takes four steps. The test clicks the home entry, takes the next `LeadReportActivity`, finds the upload slot and awaits its listener. Copying those into a second test would duplicate the load-wait, which is the one fragile step. So I move them into a static helper beside `home()`. It returns the loaded form, and both tests call it. The existing test keeps its comment about waiting for the click listener, which moves into the helper together with the wait. The lambda still captures `slot` as an effectively final local, so it compiles as before.

I considered putting the extra refusals inside the existing test instead. That would make one long test whose failures are hard to read, and its ordering matters, because it checks that the missing photo alone blocks the save. Keeping the happy path intact and adding a separate test leaves both orderings covered: photo last in the first test, photo first in the second.

For the new test I reuse the same login values, "孙四" with the same ID and phone, as the existing test. Each Robolectric test runs in a fresh environment and `StandIn.server()` is probably fresh per test. That avoids inventing an ID number that the stand-in login might reject on its checksum. I do not approve anything in the new test, so it does not depend on the store's `latest` lookup. The final assertion reuses the exact review-gate text the first test already expects from the home entry.

One edge is whether the empty-form save might produce a different message from the partial ones. The form shows "请完善必填信息" whenever required information is missing, and the first test shows that message for the missing-photo case. A single required-info message for every gap is probably how it validates, but that still has to be checked against the activity. If it distinguishes cases, the new test will say exactly which stage differs.

The header comment describes only the one test, so I extend it to mention the second case. No existing assertion is dropped or loosened. The happy path still checks both toasts, the visibility of the graduation-date wheel, the gate and the stored period and year. The only change to it is that its opening steps now go through the shared helper.

@@ -2,7 +2,8 @@
  * Files a leading-talent report from the home screen for a person set up by ChangeTests.logIn. The
  * test sets each wheel, attaches a photo and saves, then checks that the home entry refuses while
  * the report is under review. Once the server approves, the person's info holds the chosen period
- * and graduation year.
+ * and graduation year. A second test tries to save after each partial step and checks that only
+ * the complete form is accepted, the graduation year included once the graduated state is chosen.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -34,16 +35,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void reportIsFiledAndWaitsForReview() {
-        StandInServer server = StandIn.server();
-        Store.Person p = ChangeTests.logIn(server, "孙四", "210102199002024012", "13822220004");
+    /**
+     * Opens the report form from the home entry and returns it once it has loaded.
+     */
+    private static LeadReportActivity openForm() {
         home().findViewById(R.id.app_rl_leadReport_MainActivity).performClick();
         LeadReportActivity form = ChangeTests.next(LeadReportActivity.class);
         View slot = form.findViewById(R.id.app_ai_uploadImage_LeadReportActivity);
         // Waits until the add-image button has a click listener, the sign that the form has
         // loaded.
         StandIn.await(() -> slot.findViewById(R.id.app_iv_addImage_AloneUploadImageView).hasOnClickListeners());
+        return form;
+    }
+
+    @Test
+    public void reportIsFiledAndWaitsForReview() {
+        StandInServer server = StandIn.server();
+        Store.Person p = ChangeTests.logIn(server, "孙四", "210102199002024012", "13822220004");
+        LeadReportActivity form = openForm();
         choose(form, R.id.app_lead_type_LeadReportActivity, "学术类");
         choose(form, R.id.app_lead_level_LeadReportActivity, "省级");
         choose(form, R.id.app_train_state_LeadReportActivity, "已毕业");
@@ -64,4 +73,26 @@
         assertEquals(2, p.info.getJSONObject("leadingTalent").getIntValue("periodId"));
         assertEquals("2022", p.info.getJSONObject("leadingTalent").getString("graduateYear"));
     }
+
+    @Test
+    public void reportIsRefusedUntilEveryChoiceIsMade() {
+        StandInServer server = StandIn.server();
+        ChangeTests.logIn(server, "孙四", "210102199002024012", "13822220004");
+        LeadReportActivity form = openForm();
+        // Nothing chosen and nothing attached.
+        assertEquals("请完善必填信息", toastOf(form, SAVE));
+        ChangeTests.pick(form, R.id.app_ai_uploadImage_LeadReportActivity);
+        // The photo alone is not enough.
+        assertEquals("请完善必填信息", toastOf(form, SAVE));
+        choose(form, R.id.app_lead_type_LeadReportActivity, "学术类");
+        choose(form, R.id.app_lead_level_LeadReportActivity, "省级");
+        choose(form, R.id.app_train_state_LeadReportActivity, "已毕业");
+        choose(form, R.id.app_select_year_LeadReportActivity, "2019");
+        choose(form, R.id.app_period_LeadReportActivity, "第二期");
+        // The graduated state makes the graduation year required, and it is still unset.
+        assertEquals("请完善必填信息", toastOf(form, SAVE));
+        choose(form, R.id.app_lead_graduatedate_LeadReportActivity, "2022");
+        assertEquals("申报成功，请等待审核", toastOf(form, SAVE));
+        assertEquals("您的领军人才信息正在审核，通过后再查看", toastOf(home(), R.id.app_rl_leadReport_MainActivity));
+    }
 }
